When the information endpoint answers with an "errors" array instead of a description, only the first entry's message reaches the screen, and any others are silently dropped. Worse, if the array is empty, its first entry is not an object or has no message, the parse throws, and the result is often not flagged as an error at all. Callers then treat a failed lookup as a success with no text. Every error response should be flagged as an error, and it should carry all of the server's messages in order, not just one.

Today, when a response has no "description" but does have "errors", the parser calls jsonresponse.getJSONArray("errors").getJSONObject(0). It then sets the error flag and copies errorobj.getString("message") into the result. This assumes the array exists, is an array, has at least one entry, and that the entry is an object with a "message" key. Each of those assumptions ends in a JSONException when it fails. The inner catch only prints the stack trace and appends the exception message to AppCrashLog, so the caller gets back whatever was filled in before the throw.

The order of the calls decides what the caller sees. If "errors" is not an array, or the array is empty, the exception fires before setErrors(true). The error flag is then never set and keeps the data model's default, which is probably false. Callers such as the FAQ, press, privacy, terms and cancellation screens take the returned InformationData as is. A failed request can therefore look like a success with no description. If the entry exists but lacks "message", the flag is set but the message stays unset. If the array holds several entries, everything after index 0 is ignored, even though the server took the trouble to send it.

What I want is simple to state. Whenever the description is missing and "errors" is present, the result is flagged as an error. Its message is every usable error message, joined in array order. I keep the existing rule that errors are only looked at when "description" is absent. That rule is documented in the inline comment, and changing it would alter results for responses that carry both. That belongs to a separate decision.

For the implementation I set the flag first and unconditionally. I read the array with optJSONArray, which gives null instead of throwing when the value is missing or is not an array. The joining goes into a small private helper, joinErrorMessages, which walks the whole array. It uses optJSONObject(i) so that non-object entries are skipped instead of aborting the loop. It uses optString("message", "") so that a missing message is skipped as well. Messages are joined with a newline held in a private constant. The screens most likely show this text in a dialog or a text view, where one line per message reads naturally. A comma would blur messages that already contain punctuation. The helper returns an empty string when it finds nothing usable. In that case I leave the message unset, which matches what happens today when the single entry lacks a message. I do not invent a new user-facing text the server never sent.

I considered keeping getJSONArray and getJSONObject and just looping over indices. But then one malformed entry in the middle would still throw, and it would discard the messages already gathered along with the flag. The opt variants are already part of org.json, which the file uses, so this adds no new dependency. It only needs an import of JSONArray.

Two examples show the difference. For {"errors":[{"message":"A"},{"message":"B"}]}, the present code yields errors true and message "A". The new code yields errors true and message "A\nB". For {"information_id":"4","errors":[]}, the present code sets the id to "4" and then throws at getJSONObject(0). The crash log gets an entry, and the flag is never set. The new code sets the id, flags the result as an error, and leaves the message unset, with nothing logged because nothing throws.

There are a few more edge cases. A single entry with a message gives exactly the same result as today, so the common case does not change for callers. An "errors" value that is a string or an object instead of an array is now flagged as an error with no message, where before it threw before the flag was set. Entries whose message is an empty string are skipped, so the joined text never has blank lines or a trailing separator. A JSON null message still reaches the result the same way getString delivered it before, because optString converts the value with the same rules. The outer behaviour around this is untouched: the null-response branch with "Network Failed !", the inner catch for malformed JSON, and the returned object.

The file header currently describes only the copying of the three strings and the null-response case. I extend it to say that an error response is flagged and carries all entry messages, one per line. I also rewrite the inline comment, which now wrongly says only the first entry's message is used, while keeping its note that errors are read only when the description is missing.

A test should pin down several cases: a multi-entry array giving newline-joined messages in order; an empty array giving errors true with no message; a mix of a bare string entry, an object without "message" and a proper object, where only the proper object's text survives; and a non-array "errors" value being flagged without an exception. A response that has both "description" and "errors" should still come back with the description set and the error flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches one information record by GET and copies its "information_id", "heading_title" and
  * "description" strings into InformationData, each only when present. A null response yields an
- * error result. Parse failures are logged, and the partly filled object is returned. The connector
- * is kept in a field so cancelParser can reach it.
+ * error result. When "description" is missing but "errors" is present, the result is flagged as an
+ * error and carries the messages of all usable error entries, one per line, in array order. Parse
+ * failures are logged, and the partly filled object is returned. The connector is kept in a field
+ * so cancelParser can reach it.
  */
 package com.valnerio.parser;
 
@@ -12,6 +14,7 @@
 import com.valnerio.networkmgr.HttpGetConnector;
 import com.valnerio.utils.AppCrashLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InformationParser {
@@ -23,6 +26,9 @@
      * created last.
      */
     HttpGetConnector conn;
+
+    /** Placed between error messages when an "errors" array holds more than one of them. */
+    private static final String ERROR_SEPARATOR = "\n";
 
     public InformationParser(String url, Context context) {
         this.strUrl = url;
@@ -53,11 +59,14 @@
                 if (jsonresponse.has("description")) {
                     data.setDescription(jsonresponse.getString("description"));
                 } else if (jsonresponse.has("errors")) {
-                    // The "errors" array is read only when "description" is missing, even if the
-                    // id and title were already set. Only the first entry's message is used.
-                    JSONObject errorobj = jsonresponse.getJSONArray("errors").getJSONObject(0);
+                    // The "errors" value is read only when "description" is missing, even if the
+                    // id and title were already set. Every usable entry's message is kept, in order.
                     data.setErrors(true);
-                    data.setMessage(errorobj.getString("message"));
+                    JSONArray errors = jsonresponse.optJSONArray("errors");
+                    String messages = errors == null ? "" : joinErrorMessages(errors);
+                    if (messages.length() > 0) {
+                        data.setMessage(messages);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -71,6 +80,30 @@
         return data;
     }
 
+    /**
+     * Joins the "message" strings of all object entries in the given array, in array order.
+     * Entries that are not objects, or that have no non-empty message, are skipped. Returns an
+     * empty string when nothing usable is found.
+     */
+    private String joinErrorMessages(JSONArray errors) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject errorobj = errors.optJSONObject(i);
+            if (errorobj == null) {
+                continue;
+            }
+            String message = errorobj.optString("message", "");
+            if (message.length() == 0) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append(ERROR_SEPARATOR);
+            }
+            messages.append(message);
+        }
+        return messages.toString();
+    }
+
     public void cancelParser() {
         // Does nothing if called before getParseData has created a connector.
         if(conn != null)
